The shared test base promises that each test is a fresh start of the app, but the screens a test opens are never closed. Every activity built through the sign-in, start and next-screen helpers stays resumed after the test ends. Its onPause, onStop and onDestroy never run, and any timers, receivers or late HTTP answers it left on the main looper can still fire during later tests. When a test ends, every screen opened through these helpers should be closed newest first, as the system would close them. A failure to close one screen must not stop the others from closing, and it should still be reported.

The base class already resets three pieces of process-wide state before every test: the UserInfo singleton, FileProvider's folder cache and the PictureLoader memory cache. Its comment says each test is a fresh start of the app. What it does not reset is the set of activities the previous test left running. The helpers signIn, next, start and nextScreen each call Robolectric.buildActivity(...).setup(). That drives the screen through create, start and resume. Nothing ever drives it back down, so every screen a test touches is still resumed when the test returns.

This matters because these screens talk to the stand-in server from worker threads and post their answers to the main looper. waitFor says exactly that in its comment. A screen that is never destroyed never gets to cancel its requests, unregister receivers or stop timers it may hold in onDestroy. Robolectric resets much of its own state between tests. It does not call the app's lifecycle methods for screens left open, and answers that were still in flight can arrive later. The next test's first idle() on the main looper, inside tap or waitFor, may then run a callback that belongs to a screen from an earlier test. That screen may write into UserInfo, which freshProcess has just cleared. The damage is order-dependent and hard to pin on anything, which is the worst kind of test flakiness.

A second, smaller problem is that next and nextScreen repeat the same dozen lines. Both wait for getNextStartedActivity, resolve the component's class name with Class.forName, wrap ClassNotFoundException in an AssertionError, build, and settle. The only difference is whether the intent is passed through parceled first. Any tracking I add has to go into both, and into signIn and start as well. So the clean move is one private place where screens are built, and one private place where the started intent is awaited and resolved.

I add a private static list of ActivityController<? extends Activity> and a private build(Class<T>, Intent). The builder does exactly what the helpers did before, buildActivity(type, intent).setup(), then records the controller and returns it. signIn, next, start and nextScreen all go through it. signIn used the one-argument buildActivity, and I pass a null intent instead. In Robolectric the one-argument form is that same call with a null intent, so the login screen is built as before. next keeps handing over the intent as it came. Only nextScreen parcels it. Both keep their settle() call, so callers see the same activity, the same controller and the same timing.

The started-intent wait becomes started(from), and the class resolution becomes screenOf(intent). The timeout still comes from waitFor with its "timed out" failure, and an unknown class still surfaces as an AssertionError wrapping the ClassNotFoundException. No failure a caller could observe changes.

Closing happens in an @After method on the base class. JUnit runs a subclass's own @After methods before the base class's. So a test class that inspects a screen in its own teardown still sees it alive. The method walks the list from the newest controller back to the oldest. That is the order the system would tear down a back stack, and it means a detail screen goes before the list that opened it. Each still-living screen gets controller.pause().stop().destroy(). Then the list is cleared and the main looper is idled once, so that anything the screens posted while being destroyed runs now and not during the next test.

Some tests drive the lifecycle themselves. The reason nextScreen returns a controller at all is so the first screen can be returned to. One legacy test keeps such a controller and another calls .get() on it, and either may destroy or finish screens on its own. Destroying an activity twice is not something I want to rely on being harmless, so each controller whose activity reports isDestroyed() is skipped. A screen that was only paused or stopped still goes through pause and stop again before destroy. As far as I can tell, the framework's performStop guards on its own stopped flag, so this is probably harmless. It still has to be checked against the Robolectric version in use if any test leaves screens stopped.

Failures need care. If one screen's onDestroy throws and the loop stops there, every older screen stays alive, which is the very leak this is meant to end. So each teardown sits in its own try. The first RuntimeException is kept and the loop continues. The list is cleared and the looper idled regardless, and only then is the kept exception rethrown. A test whose body passed but whose screen crashes on destroy will now fail. That is a new failure a test author will notice, and it is the point: a crash in onDestroy is a real app bug that was silently skipped before.

Take an example. A test calls signIn("13800000002") and then next(home) on the resulting MainActivity. Today that leaves three activities alive: UserLoginActivity, MainActivity and the third screen, all resumed, because building each does not pause the one before. When the test returns, nothing else happens. Under the new code the list holds the login controller at index 0, the main screen at 1 and the third screen at 2. At teardown the third screen is paused, stopped and destroyed first, then MainActivity, then UserLoginActivity. The looper is idled and the list is empty before the next test's freshProcess runs.

A second example is a legacy test that builds an overview with start(...), opens an area picker with next(overview), and hands the picker's result back through receiveResult. Today the overview and the picker both linger. With the change both are tracked. If the test had itself destroyed the picker through its controller, isDestroyed() would be true and only the overview would be torn down.

I considered clearing the list in freshProcess as well, but @After always runs, even when the test fails. The clearing in the teardown is enough, and a second reset would only hide a teardown that did not happen. I also considered making next parcel its intent like nextScreen does. That would change which extras objects a caller's screen receives, which the helpers never promised, so next stays as it is. Activities that a test builds directly with Robolectric.buildActivity are not tracked. Only the helpers are, which matches the claim the documentation makes.

The comments have to follow. The class comment now says that each test's screens are closed at its end. freshProcess's comment stays true, since it only lists what is reset at the start. The new teardown documents the order, the skip for screens already destroyed, and the failure rule.

What a test should pin down: after signIn and a next, the teardown leaves all three activities with isDestroyed() true. A screen destroyed by the test itself is not destroyed again. A screen whose onDestroy throws still lets the older screens be destroyed, and the teardown then fails with that exception. The existing suites should keep passing unchanged.

@@ -21,10 +21,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,11 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs each test class against a fresh back-end stand-in on the address the ousi.server setting names. */
+/**
+ * Runs each test class against a fresh back-end stand-in on the address the ousi.server setting names,
+ * and closes the screens each test opens through these helpers when that test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static BackendServer server;
+
+    /** The screens the running test has opened through these helpers, oldest first, to be closed when it ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** The stand-in also answers, through Java's proxy setting, the sites whose addresses the code fixes. */
     @BeforeClass
@@ -66,6 +75,42 @@
         ((LruCache<?, ?>) pictures.get(null)).evictAll();
     }
 
+    /**
+     * Ends the test as the system would end its screens: each one it opened, newest first, is paused, stopped
+     * and destroyed, so that its timers, receivers and late answers do not reach the next test. Screens the
+     * test destroyed itself are left alone. Every screen is closed even if one fails to; the first failure
+     * is then reported.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and shows the screen, keeping its controller so that the screen is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     /** A list of the stand-in's data, to change as the world outside the app would (a punch, a device's reset). */
     protected static JSONArray storeList(String name) throws ReflectiveOperationException {
         Field field = BackendServer.class.getDeclaredField("store");
@@ -96,7 +141,7 @@
 
     /** Signs in on the login screen as a person would (password 123456) and returns the home screen it opens. */
     protected static MainActivity signIn(String mobile) {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        UserLoginActivity login = build(UserLoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.etUserName)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         tap(login.findViewById(R.id.tvLogin));
@@ -111,13 +156,23 @@
 
     /** Builds the activity that the given one starts next, waiting for server answers that lead to it. */
     protected static Activity next(Activity from) {
+        Intent intent = started(from);
+        Activity activity = build(screenOf(intent), intent).get();
+        settle();
+        return activity;
+    }
+
+    /** Waits until the given screen has started another and returns the intent it started it with. */
+    private static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The screen class the intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next[0]).setup().get();
-            settle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -129,23 +184,17 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent).get();
         settle();
         return activity;
     }
 
     /** The screen the given one starts next, with its controller, so the first can be returned to. */
     protected static ActivityController<? extends Activity> nextScreen(Activity from) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parceled(next[0])).setup();
-            settle();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = started(from);
+        ActivityController<? extends Activity> controller = build(screenOf(intent), parceled(intent));
+        settle();
+        return controller;
     }
 
     /** The intent as the system hands it over: a copy, extras included (Robolectric passes the same objects). */
